The underline in the icon tab strip does not move while the user swipes between pages. It stays under the old tab during the drag and then jumps to the new tab once the pager selects that page, so the strip looks out of step with the content. The underline should follow the swipe continuously, lying between the two tabs in proportion to how far the page has moved. It should glide the same way when a tap on a tab scrolls the pager. At rest it must sit exactly under the selected tab, and existing callers must keep working unchanged.

The underline is painted in the strip's `dispatchDraw`, which takes the child at `selectedPosition` and draws a rectangle from that child's left edge to its right edge. The only place that moves it is `select`, which runs from `onPageSelected` and once directly at the end of `setViewPager`. The pager's listener overrides nothing else, so the strip never learns how far a page has been dragged. The underline can therefore only ever be exactly under one tab or exactly under another.

`ViewPager` already reports what is needed. `onPageScrolled` delivers the position of the first page that is in view and the fraction by which the pager has moved toward the page after it. I replace `selectedPosition` with a pair, `indicatorPosition` and `indicatorOffset`, and let `dispatchDraw` interpolate both edges between the tab at that position and the next one. Interpolating left and right separately, instead of shifting by a fixed width, relies only on where the children are actually laid out, so it needs no assumption about tab width or layout direction.

Take three tabs, each 100 pixels wide, with tab 1 selected. Its underline spans 100 to 200. When the user has dragged a quarter of the way toward tab 2, the pager reports position 1 and offset 0.25. The present lines still paint 100 to 200, and they jump to 200 to 300 on selection. The new lines paint 125 to 225. If the user drags a quarter of the way back toward tab 0 instead, the pager reports position 0 and offset 0.75, and the underline spans 75 to 175. Both directions work with the same arithmetic and need no special case.

The awkward part is `select`. `onPageSelected` arrives when the target page is decided, which after a swipe is when the finger lifts and the page still has to settle. If `select` kept placing the underline, it would leap to the new tab, and the next `onPageScrolled` would pull it back to somewhere in between. So `select` must leave the underline alone while the pager is moving. I record the state from `onPageScrollStateChanged` and let `select` place the underline only when that state is idle.

I considered letting `onPageScrolled` alone drive the underline, which would avoid keeping the state. However, the direct call in `setViewPager` exists because setting the pager to the page it already shows fires no page-selected callback, and nothing scrolls in that case either. The underline still needs a starting place there, and the idle check provides it. A page change without animation is also covered, because the pager is idle when it reports the selection. For a smooth change, such as a tap on a tab, `ViewPager` enters the settling state before it reports the selection, so the underline glides.

At the ends of the strip little can go wrong. On the last page there is no next child, so the interpolation is skipped and the underline stays on that tab; the offset is zero there anyway. Before any tabs are built, `getChildAt` returns null and nothing is painted, as today. The highlighted icon and the centring scroll still change at selection time, not during the drag. I keep it that way because a tab is either selected or not.

The signature of `setViewPager` does not change. `FindFriendsFragment` passes position 0 with its pager and adapter, and it gets the sliding underline without any change of its own. One difference is worth knowing: if `setViewPager` is called on a pager that is already laid out and showing another page, the underline now travels with the resulting scroll instead of appearing at the target at once. The two comments that describe the underline as belonging to the selected tab need new wording as well.

A test should call the listener with position 1 and offset 0.25 and check that the painted rectangle lies a quarter of the way between tabs 1 and 2. It should also report a selection during the settling state and check that the underline does not jump, then report offset zero at the new position and check that it sits exactly under that tab. A last case should set the pager to the page it already shows and check that the underline starts there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of equal-width icon tabs in step with a ViewPager. setViewPager builds the tabs and
  * listens for page changes, and both a tab tap (through the pager) and a swipe end in select.
- * select records the position, marks the matching tab, scrolls it toward the middle and redraws
- * the strip, whose dispatchDraw paints the underline beneath that child.
+ * select marks the matching tab and scrolls it toward the middle. The underline is painted by the
+ * strip's dispatchDraw and placed by moveIndicator, which follows the pager's scroll progress, so
+ * it slides from tab to tab while a page is dragged or settles.
  */
 package flipboard.gui.tabs
 
@@ -19,7 +20,7 @@
 
 /**
  * A scrolling strip of icon tabs kept in step with a [ViewPager]: a tap on a tab shows its page,
- * and the selected tab (underlined) follows the pager.
+ * and the selected tab and the sliding underline follow the pager.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -29,15 +30,26 @@
     private val strip = object : LinearLayout(context) {
         override fun dispatchDraw(canvas: Canvas) {
             super.dispatchDraw(canvas)
-            // If no child exists at the selected position, as before any tabs are built, no
+            // If no child exists at the indicator position, as before any tabs are built, no
             // underline is drawn.
-            val selected = getChildAt(selectedPosition) ?: return
-            canvas.drawRect(selected.left.toFloat(), (height - indicatorHeight).toFloat(), selected.right.toFloat(), height.toFloat(), indicatorPaint)
+            val current = getChildAt(indicatorPosition) ?: return
+            var underlineLeft = current.left.toFloat()
+            var underlineRight = current.right.toFloat()
+            // The last tab has no next tab to slide toward.
+            getChildAt(indicatorPosition + 1)?.let { next ->
+                underlineLeft += (next.left - current.left) * indicatorOffset
+                underlineRight += (next.right - current.right) * indicatorOffset
+            }
+            canvas.drawRect(underlineLeft, (height - indicatorHeight).toFloat(), underlineRight, height.toFloat(), indicatorPaint)
         }
     }
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val indicatorHeight = (resources.displayMetrics.density * INDICATOR_HEIGHT_DP).toInt()
-    private var selectedPosition = 0
+    // The underline lies the fraction indicatorOffset of the way from the tab at indicatorPosition
+    // to the tab after it.
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     private var viewPager: ViewPager? = null
 
     init {
@@ -66,6 +78,14 @@
             strip.addView(tab, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { gravity = Gravity.CENTER })
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveIndicator(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
+
             override fun onPageSelected(position: Int) {
                 select(position)
             }
@@ -77,7 +97,6 @@
     }
 
     private fun select(position: Int) {
-        selectedPosition = position
         for (i in 0 until strip.childCount) {
             strip.getChildAt(i).isSelected = i == position
         }
@@ -85,6 +104,14 @@
         // at left 500, the target is 400. HorizontalScrollView keeps the target within its scroll
         // range.
         strip.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+        // While the pager is moving, onPageScrolled places the underline. Placing it here as well
+        // would make it leap to the new tab and back.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(position, 0f)
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
         strip.invalidate()
     }
 
